When connecting to RongIM fails, the user gets no feedback. An invalid token is ignored completely, and any other connection error is only written to the log. The screen just stays as it is and nothing opens. The calling screen also has no way to learn whether the connection succeeded, failed, or needs a fresh token, so it cannot react, for example by fetching a new token. Failures should be shown to the user, and callers should be able to hear about each outcome. Existing callers must keep compiling and behave as they do on success today.

The connect helper first checks that it is running in the main process. It then calls RongIM.connect with an anonymous ConnectCallback. Only onSuccess does real work: it registers the user-info provider, logs, shows a "连接成功" toast and starts a private chat with user "1". onTokenIncorrect has an empty body. onError passes the error code to Log.i and does nothing else. The header comment says this openly: "Errors are only logged."

This leaves two gaps. The user gets nothing on screen when the token is wrong or the connection fails. Tapping whatever triggers the connect seems to have no effect. The caller is also blind. The method returns void, the callback is private to the helper, and the settings screen (the known caller, which passes SettingActivity.this and a token from a tokenBean) has no hook for retrying or for asking for a new token. Of the two cases, the invalid-token one matters more. Its cure lives with the caller, which owns the token request, not in this helper.

I want to fix both gaps in the helper itself. Each failure branch will show a toast through AAToast.toastShow, the same way onSuccess already does. A small nested interface will carry the three outcomes to the caller: connected with the user id, token incorrect, and error with the RongIMClient.ErrorCode. A new overload of ConnectRongyun takes that listener. The existing three-argument method keeps its exact signature and delegates with a null listener. That way the settings screen compiles unchanged and sees the same success behaviour, and now it also sees failure toasts.

One alternative is to let the caller pass a raw RongIMClient.ConnectCallback. I prefer not to, because the helper does real work on success: it registers the provider and opens the chat. Handing over the whole callback would either duplicate that work or force every caller to repeat it. A narrow listener keeps the helper in charge of the fixed steps and only reports what happened. I also considered returning a status, but connect is asynchronous, so nothing meaningful exists to return at call time.

The listener must be final so the anonymous callback can capture it. Each call is guarded with a null check, because the old entry point passes null. In onSuccess, the listener is notified after startPrivateChat, so a caller reacting to success sees the chat already requested. The failure toasts use the same (Activity) context cast as the success toast. So a caller passing a non-Activity context behaves as it does today on success, and I am not changing that contract. When the process is not the main one, nothing is called, neither connect nor the listener. That stays as it is, and I keep it that way on purpose, since the caller should not get a failure for a process that is simply not supposed to connect.

Take an expired token. Today onTokenIncorrect fires and nothing happens at all: no log, no toast, no chat. With the change, the same input logs "onTokenIncorrect" under the existing "aa" tag, shows "登录已失效，请重新登录", and calls listener.onTokenIncorrect() if a listener was given. Now take a network failure with some error code. Today it logs "onError: " plus the code. Afterwards it logs the same line, shows "连接失败，请稍后重试", and hands the code to listener.onError. A valid token gives exactly the old sequence of provider, log, "连接成功" toast and chat, followed by listener.onConnected(userid).

The header comment has to change, because errors are no longer only logged. I will rewrite that sentence to describe the toasts and the optional listener. Nothing else in the file depends on the callback bodies. getAppName stays as it is.

A test should mock the callback dispatch and pin down four things. The three-argument overload must never touch a listener. onTokenIncorrect and onError must each reach exactly one listener method, with the error code passed through unchanged. onSuccess must call onConnected with the user id the SDK reported, and only after the chat start. A non-main process must trigger neither connect nor the listener.

@@ -2,7 +2,8 @@
  * Connects to RongIM with a token, but only in the app's main process. A process counts as main
  * when its name, found through ActivityManager by matching the current pid, equals the package
  * name. On a successful connection it registers the given user-info provider, shows a toast and
- * opens a private chat with user id "1". Errors are only logged.
+ * opens a private chat with user id "1". An invalid token or a connection error is logged and
+ * shown to the user as a toast. Callers may pass a ConnectListener to learn about each outcome.
  */
 package com.lorrenia.hzy.rongyun.viewhelper;
 
@@ -21,12 +22,26 @@
 
 public class RongYunHepler {
     public static void ConnectRongyun(final Context context, String token, final RongIM.UserInfoProvider userInfoProvider) {
+        ConnectRongyun(context, token, userInfoProvider, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the result to the given listener, which may
+     * be null. Nothing is reported when the current process is not the main one.
+     */
+    public static void ConnectRongyun(final Context context, String token, final RongIM.UserInfoProvider userInfoProvider,
+                                      final ConnectListener listener) {
         // Android names the main process after the package by default, so extra processes skip the
         // connect call.
         if(context.getPackageName().equals(getAppName(context))){
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    Log.i("aa", "onTokenIncorrect");
+                    AAToast.toastShow((Activity) context,"登录已失效，请重新登录");
+                    if (listener != null) {
+                        listener.onTokenIncorrect();
+                    }
                 }
                 @Override
                 public void onSuccess( String userid) {
@@ -34,11 +49,18 @@
                     Log.i("LoginActivity","--onSuccess"+ userid);
                     AAToast.toastShow((Activity) context,"连接成功");
                     RongIM.getInstance().startPrivateChat(context, "1", "客服");
+                    if (listener != null) {
+                        listener.onConnected(userid);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.i("aa", "onError: "+errorCode);
+                    AAToast.toastShow((Activity) context,"连接失败，请稍后重试");
+                    if (listener != null) {
+                        listener.onError(errorCode);
+                    }
                 }
             });
         }
@@ -66,4 +88,15 @@
         }
         return processName;
     }
+
+    /**
+     * Receives the outcome of a connection attempt made through ConnectRongyun.
+     */
+    public interface ConnectListener {
+        void onConnected(String userid);
+
+        void onTokenIncorrect();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
 }
